Tapping one odds cell makes the football odds grid redo everything for every cell it shows: texts, badge, market title, click handler and repeated colour lookups, although a tap only changes which cells are selected. Creating the grid's adapter also turns the whole odds list into JSON just for a trace message. This work runs on the UI thread. A tap should refresh only the selection colours, including selections the click listener itself changes, and colour lookups should not recur per cell. The JSON trace should go. Looks, bean contents and listener calls stay the same.

I start with what a tap costs today. The click handler flips the bean's selected flag, calls notifyDataSetChanged and then tells the optional listener. That notification says nothing about what has changed, so RecyclerView has to treat every cell as unknown and run the complete binding again for each one it shows. Yet the only thing the handler itself has altered is one boolean, and the only output that depends on that boolean is four colours: the cell background and the three text colours.

The complete binding is not expensive in one single spot; it is a pile of small costs. It sets three texts, goes through the market switch, writes a title and a colour into the bean, and allocates a click listener. It asks the resources for a colour at every use, and it fetches the same bean from the list again for almost every line. None of those results differs between two taps on the same grid, so repeating them is pure waste on the UI thread.

A concrete case helps. Take the 胜平负 market with three cells on screen, all unselected, and a tap on position 1. Each rebind looks up one colour for the bean's title and four for the selection state, so the tap leads to fifteen lookups, nine setText calls and three new listeners. In the 让球胜平负 market the badge at position 0 adds one more lookup, giving sixteen. What the user sees afterwards is one cell turning red with white text.

With the new code the same tap sends a ranged change over positions 0 to 2 carrying a private marker. Each of the three attached cells then goes straight to the colouring step: four colour setters per cell from values already held in fields, with no resource lookup, no text and no listener. Position 1 ends up with the red background and white text, positions 0 and 2 keep white with the two dark text colours, and the listener still receives the bean's id, true and its game id.

I consider notifying only the tapped position, which looks like the obvious saving. It is unsafe here. The listener runs after the notification but before the next layout pass, so if it clears the flag on another bean, today's full redraw picks that up. The owning adapter installs such a listener, and whether it touches other beans still has to be checked. Covering the whole range with the marker keeps that behaviour, and recolouring an unchanged cell is cheap.

The marker also matters for appearance. A plain notifyItemChanged lets the default item animator cross-fade an old and a new holder, which would show up as a flicker that the present full refresh does not have. When a payload is attached, that animator reuses the same holder, so the colours simply switch. I therefore get the narrower update without altering how a tap looks and without touching the animator settings of a RecyclerView this adapter does not own.

The binding that receives payloads has to be strict. An empty list means the holder needs everything, for instance after it has been recycled, and it goes to the normal binding through the superclass. If any entry is something other than my marker, I do the same, because another piece of code may send its own payload and today it would get a full bind. Only a non-empty list consisting entirely of the marker takes the short route.

For the colours, I resolve the six values in the constructor and keep them in final fields. The selection block, the badge and the title colours then read plain ints. The context has no other use after that, so the field holding it goes away while the constructor signature stays as it is. The owning adapter passes the odds list, the title and its own context, and that call keeps compiling. It does mean the context must be usable at construction, which is probably already so, since binding any cell needs it.

There is a small trade in that. A 胜平负 market with three cells goes from fifteen lookups on first display to six, and every later bind adds none. A 比平 market with a single cell needs only four lookups today and would now pay six once. I accept that, because the next bind or tap already recovers it, and choosing the lookups by title in the constructor would duplicate the switch for a negligible gain.

The constructor has a heavier cost of its own: it builds a new Gson, serialises the whole list by reflection and hands the text to CommonUtil.msg. The owning adapter builds this adapter from a list taken by position, so this probably happens each time a market row is bound. The message looks like a leftover trace, and nothing in the adapter uses its result. I drop it together with its two imports. Losing that output is deliberate, and anyone who reads it will notice.

I leave the click listener in the full binding and do not move it to holder creation. Creating it once would save an allocation, but a holder would then be tied to the adapter that made it. If nested lists share a view pool, a holder made by one adapter can be bound by another, and a tap would flip a flag in the wrong list. Reinstalling it on each full bind avoids that, and the tap path no longer allocates one anyway.

I also leave the badge text for 让球胜平负 being set at every position, even though only position 0 shows the badge. Moving it under the position check looks tempting, but a hostTeam other than 0 or 1 leaves the text as the holder last had it, so the move could change what a recycled holder shows in that case. That saving is tiny beside the others. The title and colour written into each bean stay in the full binding, so a bean has them once its row has been bound.

Two comments would become false otherwise. The description at the top says a click redraws every cell, which should now speak of recolouring. The note at the listener says it is replaced on each bind, which is now true only of a full bind. The remark about both branches setting every colour moves with the branches into the shared colouring helper, because it explains exactly why neither branch may skip a view.

A test should bind a three-cell grid, tap position 1 and check that its colours switch while the listener gets true, then tap again and expect false. A second case should use a listener that clears the flag at position 0 and check that this cell turns white after layout. I would also want an empty payload list and a foreign payload to set the texts, and the marker alone to leave them untouched. A null list must still report zero items.

@@ -2,12 +2,13 @@
  * Shows one football market's odds as selectable cells in a RecyclerView and reports each tap to a
  * listener. The caller's list is kept by reference, so selection flags and the left-title fields
  * written here land on the caller's beans. Binding styles a cell from the market title and from
- * its bean's selected flag. A click flips that flag, redraws every cell and then calls the
+ * its bean's selected flag. A click flips that flag, recolours the cells and then calls the
  * optional OnSetClickListener.
  */
 package com.brarilio.saishihui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.gson.Gson;
 import com.brarilio.saishihui.R;
 import com.brarilio.saishihui.bean.GuessSportsFootballGamingBean;
-import com.brarilio.saishihui.tool.CommonUtil;
 
 import java.util.List;
 
@@ -32,7 +31,20 @@
      * May be null, and then the grid shows no rows.
      */
     private List<GuessSportsFootballGamingBean.DataBean.ValueListBean.OddsListBean> mData;
-    private Context mContext;
+    /**
+     * Marks a change that touches only selected flags, so a cell keeps its texts, badge and click
+     * listener and only gets its colours again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Colours used while binding, looked up once per adapter and not once per cell.
+     */
+    private final int mColorWhite;
+    private final int mColorRed;
+    private final int mColorGreen;
+    private final int mColorBlue;
+    private final int mColorWinText;
+    private final int mColorOddsText;
     /**
      * Picks the branch in onBindViewHolder, so it must not be null: switching on a null String
      * throws NullPointerException.
@@ -45,12 +57,15 @@
     }
 
     public GuessSportsFootballStadiumItemAdapter(List<GuessSportsFootballGamingBean.DataBean.ValueListBean.OddsListBean> data, String title, Context context){
-        // Serializes the whole list with Gson and passes it to CommonUtil.msg under the tag 足球; a
-        // null list becomes the text null.
-        CommonUtil.msg("足球", "" + new Gson().toJson(data));
         this.mData = data;
         this.mTitle = title;
-        this.mContext = context;
+        Resources resources = context.getResources();
+        this.mColorWhite = resources.getColor(R.color.white);
+        this.mColorRed = resources.getColor(R.color.color_FF0000);
+        this.mColorGreen = resources.getColor(R.color.alivc_green);
+        this.mColorBlue = resources.getColor(R.color.bg_blue1b);
+        this.mColorWinText = resources.getColor(R.color.pblack1A);
+        this.mColorOddsText = resources.getColor(R.color.pblack9);
     }
 
     @NonNull
@@ -65,17 +80,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoder holder, final int position) {
+        GuessSportsFootballGamingBean.DataBean.ValueListBean.OddsListBean bean = mData.get(position);
         // Both odds views receive the same text, and this adapter never changes their visibility.
-        holder.tvWin.setText(mData.get(position).getRemark());
-        holder.tvOdds.setText(mData.get(position).getOdds());
-        holder.tvOddsTow.setText(mData.get(position).getOdds());
+        holder.tvWin.setText(bean.getRemark());
+        holder.tvOdds.setText(bean.getOdds());
+        holder.tvOddsTow.setText(bean.getOdds());
         switch (mTitle) {
             case "胜平负":
                 holder.ivLeftTitle.setVisibility(View.GONE);
                 // Binding also writes a display title and colour into the bean, so a bean carries
                 // them once its row has been bound.
-                mData.get(position).setLeftTitle("胜平负");
-                mData.get(position).setLeftTitleColor(mContext.getResources().getColor(R.color.color_FF0000));
+                bean.setLeftTitle("胜平负");
+                bean.setLeftTitleColor(mColorRed);
                 break;
             case "比平":
                 holder.ivLeftTitle.setVisibility(View.GONE);
@@ -85,62 +101,81 @@
                 // every other position must set GONE explicitly.
                 if (position == 0) {
                     holder.ivLeftTitle.setVisibility(View.VISIBLE);
-                    holder.ivLeftTitle.setBackgroundColor(mContext.getResources().getColor(R.color.alivc_green));
+                    holder.ivLeftTitle.setBackgroundColor(mColorGreen);
                 } else {
                     holder.ivLeftTitle.setVisibility(View.GONE);
                 }
                 // hostTeam 0 or 1 picks the side prefix, which goes on the line above the let
                 // value. Any other hostTeam value leaves the text unchanged.
-                if (mData.get(position).getHostTeam() == 0) {//客
-                    holder.ivLeftTitle.setText("客\n" + mData.get(position).getLet());
-                } else if (mData.get(position).getHostTeam() == 1) {//主
-                    holder.ivLeftTitle.setText("主\n" + mData.get(position).getLet());
-                }
-                mData.get(position).setLeftTitleColor(mContext.getResources().getColor(R.color.alivc_green));
-                mData.get(position).setLeftTitle("让球");
+                if (bean.getHostTeam() == 0) {//客
+                    holder.ivLeftTitle.setText("客\n" + bean.getLet());
+                } else if (bean.getHostTeam() == 1) {//主
+                    holder.ivLeftTitle.setText("主\n" + bean.getLet());
+                }
+                bean.setLeftTitleColor(mColorGreen);
+                bean.setLeftTitle("让球");
                 break;
             case "大小球":
                 if (position == 0) {
                     holder.ivLeftTitle.setVisibility(View.VISIBLE);
-                    holder.ivLeftTitle.setBackgroundColor(mContext.getResources().getColor(R.color.bg_blue1b));
+                    holder.ivLeftTitle.setBackgroundColor(mColorBlue);
                 } else {
                     holder.ivLeftTitle.setVisibility(View.GONE);
                 }
                 holder.ivLeftTitle.setText(mTitle);
-                mData.get(position).setLeftTitleColor(mContext.getResources().getColor(R.color.bg_blue1b));
-                mData.get(position).setLeftTitle("大小球");
-                break;
-        }
-        // Both branches set every colour, because a recycled holder may still show the opposite
-        // state.
-        if (!mData.get(position).isSelect()) {
-            holder.constraint.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tvWin.setTextColor(mContext.getResources().getColor(R.color.pblack1A));
-            holder.tvOdds.setTextColor(mContext.getResources().getColor(R.color.pblack9));
-            holder.tvOddsTow.setTextColor(mContext.getResources().getColor(R.color.pblack9));
-        } else {
-            holder.constraint.setBackgroundColor(mContext.getResources().getColor(R.color.color_FF0000));
-            holder.tvWin.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvOdds.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvOddsTow.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        // A new listener replaces the old one on each bind and captures this bind's position.
+                bean.setLeftTitleColor(mColorBlue);
+                bean.setLeftTitle("大小球");
+                break;
+        }
+        bindSelection(holder, bean.isSelect());
+        // A new listener replaces the old one on each full bind and captures that bind's position.
         holder.constraint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.get(position).isSelect()) {
-                    mData.get(position).setSelect(false);
-                } else {
-                    mData.get(position).setSelect(true);
-                }
+                GuessSportsFootballGamingBean.DataBean.ValueListBean.OddsListBean clicked = mData.get(position);
+                clicked.setSelect(!clicked.isSelect());
+                // Covers every cell, because the listener below may change other selected flags
+                // before the next layout reads them.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 // The listener is called after the flip, so tapping an unselected cell reports
                 // isSelect true.
-                notifyDataSetChanged();
                 if (mOnSetClickListener != null) {
-                    mOnSetClickListener.click(mData.get(position).getId(), mData.get(position).isSelect(), mData.get(position).getGameId());
+                    mOnSetClickListener.click(clicked.getId(), clicked.isSelect(), clicked.getGameId());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or a payload from elsewhere still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHoder holder, boolean isSelect) {
+        // Both branches set every colour, because a recycled holder may still show the opposite
+        // state.
+        if (!isSelect) {
+            holder.constraint.setBackgroundColor(mColorWhite);
+            holder.tvWin.setTextColor(mColorWinText);
+            holder.tvOdds.setTextColor(mColorOddsText);
+            holder.tvOddsTow.setTextColor(mColorOddsText);
+        } else {
+            holder.constraint.setBackgroundColor(mColorRed);
+            holder.tvWin.setTextColor(mColorWhite);
+            holder.tvOdds.setTextColor(mColorWhite);
+            holder.tvOddsTow.setTextColor(mColorWhite);
+        }
     }
 
     @Override
